A staking position delivers its crypto amounts and their fiat counterparts as separate BigDecimal fields, so every consumer has to match them by name, and nothing stops a crypto amount from being shown beside the wrong fiat one. Pending deposits and pending withdrawals have no fiat value at all.

The position should offer each crypto amount together with its fiat value, including pending deposits and withdrawals. Those two should be estimated from the position's own balances, and the estimate should be plainly absent when no balance supports one. JSON parsing and the existing fields must stay as they are.

Staking holds its money as flat BigDecimal fields. The crypto side has names such as pending_rewards, the fiat side has names such as fiat_deposited and fiat_lifetime_rewarded, and the only link between the two sides is the fiat_ prefix. Since both sides have the same type, a screen that puts deposited next to fiat_available_for_deposit compiles and looks plausible. I want the pairing written once, next to the fields, so that a consumer asks for an amount and receives both halves.

The second gap is in the data itself. pending_deposit and pending_withdrawal sit directly before pending_rewards, and the fiat fields that follow have no entry for either of them. A consumer who wants to show a pending deposit in fiat has to fetch a quote elsewhere or work out a rate by hand. The position already contains what is needed for a reasonable estimate, because any balance with both a crypto and a fiat amount implies a price.

I considered adding new constructor properties for the missing fiat values. That would change what the JSON binding expects, and I have no grounds to assume that the server sends such keys. A non-nullable property would make every existing response fail to parse, and a nullable one would just stay null. Getter-only properties in the class body avoid this: they have no backing field and no constructor parameter, so Moshi's code generation has nothing to bind. The constructor keeps its parameters, and callers that build or read Staking are unaffected.

Each pair becomes a small PairedAmount with a crypto and a fiat value, both non-null. The six amounts that the server values directly return it non-null, since both halves are non-nullable fields. The two pending amounts return a nullable PairedAmount, so the compiler makes a caller handle the case where no estimate exists. A nullable fiat inside the pair would have been the alternative, but it would force needless null handling on the six amounts that always have a fiat value. When an estimate is missing, the raw pending_deposit or pending_withdrawal field is still there to read.

The main decision is which balance provides the rate. Fiat values are probably rounded to cents, so a tiny balance gives a poor price. Suppose deposited is 2.0 with fiat_deposited at 5000.00, available_for_deposit is 0.001 with fiat_available_for_deposit at 2.51, and pending_deposit is 0.5. The small pair implies 2510 per unit and would value the pending deposit at 1255.00, while the large pair implies 2500 and gives 1250.00. I therefore take the candidate with the largest crypto amount, because the rounding of its fiat value matters least. Today the same position gives the caller only the 0.5, with no fiat value next to it.

lifetime_rewarded has to stay out of the candidates. It is a running total, and its fiat counterpart may well be the sum of values at the time each reward was paid rather than a value at today's price. If so, its ratio would be a historical average and could be far from the current rate. Whether the server does this still has to be checked, but leaving it out costs little. The other five pairs are probably all valued at one current price, and the estimate depends on that.

A candidate must have both a positive crypto amount and a positive fiat amount. The crypto check prevents a division by zero, and the fiat check skips dust whose fiat value has been rounded down to zero, which would otherwise imply a price of nothing. If no candidate is left, the result is null. For example, with pending_deposit at 0.5 and all five candidate balances at zero, the new property returns null rather than an invented 0. A pending amount of exactly zero needs no rate, so it returns a fiat value of zero even for an empty position.

The arithmetic multiplies before it divides, so the only rounding happens in the final step. BigDecimal.divide without a scale throws when the quotient does not terminate, so the scale has to be explicit. I use the scale of the reference fiat value, but never fewer than two digits: if the server sends 5000 without decimals, a scale of 0 would round a pending amount to a whole currency unit. Rounding is HALF_UP.

The comments have to follow. The header explains that property names are spelled like their JSON keys, so it should now say that the camel-case properties in a class body are derived and take no part in JSON. The Staking comment should point to the paired properties, and a short remark at the fiat fields should say that two amounts have no counterpart there. A reader who looks for a fiat_pending_deposit then learns where to go instead.

CryptoStakingPositionKt converts Staking to a database model through toDbModel. It can keep reading the same fields and needs no change. Using the paired values there would be a separate step, because storing an estimate is a different decision from offering one.

Tests should pin each of the six direct pairs to its own two fields, using distinct values so that a swapped pair fails. For the estimates, they should cover the 1250.00 example, the null result without a usable balance, the zero pending amount, and a position where only lifetime_rewarded is positive, which must also give null. A fiat value without decimals should still yield two digits. A JSON round trip should show that no derived name appears in the output.

@@ -5,7 +5,8 @@
  * counterparts, percentages, rates and state flags. Staking may also hold an upsell card whose
  * type string is mapped to the CardType enum through an RhEnum converter. Moshi's generated
  * adapters reject a missing or null JSON value for a non-nullable property, so only the fields
- * typed with "?" may be absent.
+ * typed with "?" may be absent. Camel-case properties declared in a class body are derived from
+ * the bound fields and are neither read from nor written to JSON.
  */
 package com.robinhood.models.api.staking
 
@@ -16,6 +17,7 @@
 import com.robinhood.models.serverdriven.experimental.api.UIComponent
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 import kotlin.jvm.JvmStatic
 
@@ -27,7 +29,8 @@
 ) {
     /**
      * Many amounts come in crypto and fiat pairs, such as deposited and fiat_deposited; the
-     * percentage fields are Floats, while amounts are BigDecimal.
+     * percentage fields are Floats, while amounts are BigDecimal. The properties ending in Amount
+     * hand out each crypto amount together with its fiat value.
      */
     @JsonClass(generateAdapter = true)
     data class Staking(
@@ -44,6 +47,8 @@
         val pending_deposit: BigDecimal,
         val pending_withdrawal: BigDecimal,
         val pending_rewards: BigDecimal,
+        // pending_deposit and pending_withdrawal have no fiat counterpart here; their fiat values
+        // are estimated in pendingDepositAmount and pendingWithdrawalAmount.
         val fiat_available_for_withdrawal: BigDecimal,
         val fiat_available_for_deposit: BigDecimal,
         val fiat_deposited: BigDecimal,
@@ -62,6 +67,51 @@
         val boosted_rewards_enabled: Boolean?,
         val position_rows: List<UIComponent<GenericAction>>?
     ) {
+        val availableForWithdrawalAmount: PairedAmount
+            get() = PairedAmount(available_for_withdrawal, fiat_available_for_withdrawal)
+
+        val availableForDepositAmount: PairedAmount
+            get() = PairedAmount(available_for_deposit, fiat_available_for_deposit)
+
+        val depositedAmount: PairedAmount
+            get() = PairedAmount(deposited, fiat_deposited)
+
+        val lifetimeRewardedAmount: PairedAmount
+            get() = PairedAmount(lifetime_rewarded, fiat_lifetime_rewarded)
+
+        val pendingRewardsAmount: PairedAmount
+            get() = PairedAmount(pending_rewards, fiat_pending_rewards)
+
+        val othersAmount: PairedAmount
+            get() = PairedAmount(others, fiat_others)
+
+        /** The fiat value is an estimate; null when no balance implies a rate. */
+        val pendingDepositAmount: PairedAmount?
+            get() = estimateFiat(pending_deposit)
+
+        /** The fiat value is an estimate; null when no balance implies a rate. */
+        val pendingWithdrawalAmount: PairedAmount?
+            get() = estimateFiat(pending_withdrawal)
+
+        /**
+         * Uses the largest balance as the reference, since rounding of its fiat value distorts the
+         * rate least. Lifetime rewards are left out: their fiat value may reflect past prices.
+         */
+        private fun estimateFiat(crypto: BigDecimal): PairedAmount? {
+            if (crypto.signum() == 0) return PairedAmount(crypto, BigDecimal.ZERO)
+            val reference = listOf(
+                availableForWithdrawalAmount,
+                availableForDepositAmount,
+                depositedAmount,
+                pendingRewardsAmount,
+                othersAmount
+            )
+                .filter { it.crypto.signum() > 0 && it.fiat.signum() > 0 }
+                .maxByOrNull { it.crypto }
+                ?: return null
+            return PairedAmount(crypto, reference.fiatValueOf(crypto))
+        }
+
         /**
          * Upsell card shown with a position; cta and background_color may be null, but the other
          * fields must be present.
@@ -96,5 +146,23 @@
                 }
             }
         }
+
+        /**
+         * A crypto amount and its value in fiat.
+         */
+        data class PairedAmount(
+            val crypto: BigDecimal,
+            val fiat: BigDecimal
+        ) {
+            /** Values another crypto amount at the rate of this pair, whose crypto must not be 0. */
+            internal fun fiatValueOf(otherCrypto: BigDecimal): BigDecimal {
+                val scale = maxOf(fiat.scale(), MIN_FIAT_SCALE)
+                return otherCrypto.multiply(fiat).divide(crypto, scale, RoundingMode.HALF_UP)
+            }
+
+            private companion object {
+                const val MIN_FIAT_SCALE = 2
+            }
+        }
     }
 }
